The client ignores the "enabled" setting when joining a server. Even with the mod switched off, every join sends a refresh and a name search for each online player who is not cached yet. When the mod is switched back on from the config screen, nothing is fetched for the players already in the session, so tags stay missing until the next rejoin. Joining while disabled should send no requests. Turning the mod on mid-session should fetch data for the players currently online, as a join would.

The join hook registered in onInitializeClient always does two things. It calls apiClient.refreshAsync(), then walks handler.getOnlinePlayers() and queues a background search for every player with a non-blank name whose profile id is null or missing from the cache. None of this looks at config.enabled, although that flag exists. Elsewhere in the program, the chat tagger returns early when it is false. With the mod turned off, the user therefore still causes a burst of network requests on every server join, and the results are never shown.

The opposite transition has a gap too. saveConfigAndReschedule is what the config screen calls after the user changes settings. It saves the config and reschedules the API timer, and that is all. If the user joined while disabled and then turns the mod on, the cache holds nothing for the people in the current session. Nothing asks for them, so the tab list and name tags stay bare until the user leaves and rejoins. Once the join hook respects the flag, this gap becomes certain, because a disabled join will leave the cache empty on purpose.

I want one piece of behaviour used in two places: queue searches for the uncached players in a given collection. So I move the existing loop body unchanged into a private helper, queueMissingSearches, which takes a Collection<PlayerInfo>. It keeps the blank-name skip and the rule that a null profile id still leads to a search by name. The join hook first returns when config.enabled is false, then refreshes and calls the helper with handler.getOnlinePlayers(). Moving the loop, rather than copying it, keeps the two paths from drifting apart.

For the re-enable path, I have to decide when saveConfigAndReschedule should trigger fetching. The simplest option is to queue searches after every save. I reject it. The config screen saves for any change, such as colours or display toggles, and each save would then fire a round of requests. It would also interfere with code that clears the cache before saving, as the config screen tests do. Instead I track the enabled state last seen in a field, wasEnabled. It is set right after ModConfig.load() and updated on every call to saveConfigAndReschedule. Only a false-to-true change triggers the fetch.

On that change I get the live connection from Minecraft.getInstance().getConnection(). It is null on the title screen or before a world is joined. In that case I do nothing, because the join hook will handle it later. When the connection exists, I call refreshAsync() and then the helper with connection.getOnlinePlayers(), which is the same sequence a join performs. The config screen runs on the render thread, so reading the player list there is safe. The join callback also runs on the client thread.

Some edge cases need care. Turning the mod off sends nothing and only records the new state, and so does saving while it stays off. Saving while it stays on also sends nothing, so editing colours never causes traffic. Toggling off and on again repeatedly sends a refresh on each "on", but the searches only cover players still uncached. Cached players cost nothing again. The order inside saveConfigAndReschedule stays as it was: save first, then reschedule, and only after that the optional fetch. That way the rescheduled timer is already in place when the refresh goes out.

Two examples make the change concrete. Take enabled false and a join to a server with three uncached players. Today that sends one refresh and three background searches. With the new lines it sends nothing. Now the user turns the mod on in the config screen while still connected. Today saveConfigAndReschedule only saves and reschedules, and the three players stay untagged. With the new lines wasEnabled is false and config.enabled is true, so one refresh and three background searches go out, the same as a fresh join would send. With enabled true throughout, the join behaves exactly as before.

Besides the new imports (Minecraft, ClientPacketListener, Collection) and the field, the header comment needs updating. It says that on join the client requests a refresh and queues searches, which is no longer unconditional. It should also mention the re-enable fetch. The javadoc on saveConfigAndReschedule gets a sentence about the new step. The public signatures of config(), apiClient(), getInstance() and saveConfigAndReschedule() do not change, so existing callers compile as before.

A test should cover the following. A join with enabled false leaves the cache untouched and queues no searches. Switching enabled from false to true through saveConfigAndReschedule while connected queues searches for the uncached online players. A save with enabled already true queues nothing. A false-to-true save with no connection does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Client entry point: it loads the config, builds and starts the API client, and hooks server join
- * and client shutdown events. On join it requests a refresh and queues background name searches
- * for online players not yet cached; on stop it saves the config and shuts the client down. The
+ * and client shutdown events. On join, if the mod is enabled, it requests a refresh and queues
+ * background name searches for online players not yet cached; switching the mod back on from the
+ * config screen does the same for the current session. On stop it saves the config and shuts the
+ * client down. The
  * static instance gives other code, such as TierResult.color(), access to the config and API
  * client, and stays null until onInitializeClient runs.
  */
@@ -14,7 +16,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,8 @@
 
     private ModConfig config;
     private MCPvPApiClient apiClient;
+    /** Enabled state seen at the last load or save, used to detect the mod being switched on. */
+    private boolean wasEnabled;
 
     public static ZenlaRaClient getInstance() {
         return instance;
@@ -43,23 +51,17 @@
         // steps.
         instance = this;
         config = ModConfig.load();
+        wasEnabled = config.enabled;
         // The API client is built from the config loaded just above, so the order matters.
         apiClient = new MCPvPApiClient(config);
         apiClient.start();
 
-        // On join: kick off a refresh + a search request per player not yet cached.
+        // On join: kick off a refresh + a search request per player not yet cached, unless the
+        // mod is switched off, in which case no requests go out at all.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (!config.enabled) return;
             apiClient.refreshAsync();
-            for (PlayerInfo info : handler.getOnlinePlayers()) {
-                GameProfile gp = info.getProfile();
-                String name = gp.name();
-                if (name == null || name.isBlank()) continue;
-                // Without a profile id there is no cache key, so the player is searched by name
-                // anyway.
-                if (gp.id() == null || apiClient.cache().get(gp.id()).isEmpty()) {
-                    apiClient.searchPlayerAsync(name, MCPvPApiClient.PRIORITY_BACKGROUND);
-                }
-            }
+            queueMissingSearches(handler.getOnlinePlayers());
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -70,15 +72,40 @@
         LOGGER.info("[MCPVP Tier Tagger] Initialized. Tracking kits: sword, shield, pot, early-game, end-game, mace, late-game, spear.");
     }
 
+    /**
+     * Queues a background name search for every listed player whose profile is not yet cached.
+     */
+    private void queueMissingSearches(Collection<PlayerInfo> players) {
+        for (PlayerInfo info : players) {
+            GameProfile gp = info.getProfile();
+            String name = gp.name();
+            if (name == null || name.isBlank()) continue;
+            // Without a profile id there is no cache key, so the player is searched by name
+            // anyway.
+            if (gp.id() == null || apiClient.cache().get(gp.id()).isEmpty()) {
+                apiClient.searchPlayerAsync(name, MCPvPApiClient.PRIORITY_BACKGROUND);
+            }
+        }
+    }
+
     public ModConfig config() { return config; }
     public MCPvPApiClient apiClient() { return apiClient; }
 
     /**
      * Saves first and then reschedules the timer of the API client, which was built with this same
-     * config object.
+     * config object. If the mod has just been switched on while connected, it also requests a
+     * refresh and queues searches for the online players not yet cached, as a join would.
      */
     public void saveConfigAndReschedule() {
         config.save();
         apiClient.rescheduleTimer();
+        boolean turnedOn = config.enabled && !wasEnabled;
+        wasEnabled = config.enabled;
+        if (!turnedOn) return;
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) {
+            apiClient.refreshAsync();
+            queueMissingSearches(connection.getOnlinePlayers());
+        }
     }
 }
